Recording a personal best always overwrites the stored time, even with a slower one, so every screen that records times has to repeat the "is this better, or is there no best yet" check itself. The preferences manager should offer a way to keep only improved times.

Today `setPersonalBest` puts the given seconds under `PERSONAL_BEST` plus the level number and applies the change, whatever was stored before. Its own comment warns that callers must compare with `getPersonalBest` first if only better times should be kept. `getPersonalBest` returns 0 when nothing is recorded. The level-complete screen therefore carries the rule itself: it saves when the new time is strictly lower than the stored best or when the stored best is 0. Any other place that records times would have to copy that exact condition, including the special meaning of 0.

I want a method beside the getter that takes the seconds and the level, reads the current best through `getPersonalBest`, and saves through `setPersonalBest` only when no best is recorded (0) or the new time is strictly lower. It returns whether the time became the new best, so a caller can show a "new record" message without a second read. I am not changing `setPersonalBest` to compare on its own. It is public and tests call it to set exact values, for example `setPersonalBest(0, 3)`, so it has to keep overwriting unconditionally. The new method only builds on it and keeps the storage key and format.

Edge cases follow the caller's existing rule. A tie is not saved, because the comparison is strict. A submitted time of 0 is written, but it still reads back as "no best", the same as now. For example, with 60 stored for level 3, submitting 45 stores 45 and returns true. Submitting 75 returns false and leaves 60. With the plain setter, 75 would have replaced 60. With nothing stored, any time is saved and true is returned.

The comment inside `setPersonalBest` should point to the new method instead of telling callers to do the comparison themselves. A test should cover the first submission, a faster time, a slower time and an equal time, and check both the return value and `getPersonalBest` after each.

@@ -91,14 +91,30 @@
     }
 
     /**
+     * Record a time for a level only if it beats the stored personal best, or if no best is
+     * recorded yet
+     * @param seconds The time the user just achieved
+     * @param level The level in question
+     * @return True if the time was saved as the new personal best
+     */
+    public boolean submitTime(int seconds, int level){
+        int best = getPersonalBest(level);
+        // Ties are not saved, matching the strict comparison used when a level is completed.
+        if (best != 0 && seconds >= best) {
+            return false;
+        }
+        setPersonalBest(seconds, level);
+        return true;
+    }
+
+    /**
      * Set a new personal best for a level
      * @param seconds The users new personal best
      * @param level The level in question
      */
     public void setPersonalBest(int seconds, int level){
         SharedPreferences.Editor editor = settings.edit();
-        // Always overwrites, so callers must compare with getPersonalBest first if only better
-        // times should be kept.
+        // Always overwrites, use submitTime instead if only better times should be kept.
         editor.putInt(PERSONAL_BEST + String.valueOf(level), seconds);
         editor.apply();
     }
